Picking the speed part of a smooth curve only works when it comes first in the chain. Calling it after reversing, flipping, remapping or rounding rebuilds the samples from the easing method and silently drops everything done before, so for example a reversed, rounded rotation quietly turns back into a forward, fractional one. Today only a note in the documentation warns about this. The selection should keep every transformation already applied, in the order it was applied, so that a chain gives the same result whichever position the selection takes in it.

The class holds a curve as an array of samples, and the transformations (reverse, flip, remap, round) rewrite that array in place. The selection is different. When it is asked for `SmoothSelection.SPEED` it does not look at the current samples at all. It goes back to `method` and `value`, builds a fresh array of per-step differences and assigns it to `values`. Whatever the array held before, including every earlier transformation, is thrown away.

The documentation admits this with "call it before the other transformations". That is a rule the caller must remember, and nothing enforces it. A chain such as `reverse().select(SPEED)` compiles, runs and returns a plain forward speed curve, with no hint that the reverse was lost. The same happens to `round()`, which is the one transformation that matters most for callers who cast each step to an int and add it to a rotation. The loss is silent, and that is why I treat it as a bug rather than a style issue.

The speed cannot simply be derived from the current samples. The samples sit at `i / (steps - 1)`, while the speed is the difference of the method between `i / n` and `(i + 1) / n`. Apart from 0 and 1, those points are not among the samples. Taking differences of neighbouring samples would also give one entry fewer than there are steps and change every number callers get today. So the selection has to keep rebuilding from the method, and the earlier transformations have to be applied again on top of the rebuilt array.

That means the object has to remember its transformations. I plan to keep a list of `Runnable`s. Each public transformation hands its body to one private helper, which runs it once right away and appends it to the list. The selection then rebuilds the speed array and runs every recorded transformation over it in order. The transformations stay chainable, since the helper returns `this`, and their signatures do not change.

Another option is to keep the untouched base samples next to the transformed ones and recompute lazily when `next()` is called. That would touch `next()`, `values()` and every transformation, and it puts a rebuild check on the hot path. Recording the operations keeps the change in the transformations and in the selection, and the rest of the class keeps working on a plain array as it does now.

What gets recorded has to be written carefully. The bodies must read the `values` field each time they run, not an array captured at call time, because the selection swaps in a new array. `flip` and `remap` must compute `min()` and `max()` inside the recorded body. The speed curve has a different range from the position curve, so extremes captured from the positions would mirror or scale the speeds wrongly. `remap` may capture its `min` and `max` parameters, since those are the target range the caller asked for and do not depend on the data.

Here is an example with an easing that squares its input, 4 steps and a value of 16. The speed samples are 16 times (1/16, 3/16, 5/16, 7/16), which is 1, 3, 5 and 7. Today `reverse().select(SPEED)` gives 1, 3, 5, 7, the same as with no reverse. With the recorded transformations the reverse is run on the speeds and the result is 7, 5, 3, 1, which is exactly what `select(SPEED).reverse()` gives. `flip().select(SPEED)` also becomes 7, 5, 3, 1, because the min and max are now 1 and 7 and every value turns into 8 minus itself.

For rounding, take the same easing with a value of 10. The speeds are 0.625, 1.875, 3.125 and 4.375. Today `round().select(SPEED)` returns those fractions unchanged. With the fix it returns 1, 2, 3, 4, the same as `select(SPEED).round()`.

Callers that already put the selection first see no difference. At that point the list is empty, the selection replays nothing, and every later transformation runs once immediately, as it does today. The only behaviour that changes is the case the old documentation told people to avoid. Calling the selection twice also behaves well. A transformation made between the two calls is recorded and applied again after the second rebuild instead of being lost.

Some things stay as they are. Non-`SPEED` selections still leave the samples alone, and I do not replay anything for them, since the samples already carry the transformations. `reset`, `setAutoReset` and the position in the steps are not transformations of the curve and are not recorded. The index is not touched by the selection today and stays that way. The instance built from a plain array, which the set uses, starts with an empty list, and its transformations are recorded like any other.

The list grows by one entry per transformation call. In practice a chain has only a few calls and builds each curve once, so the memory cost is trivial. Replaying costs one pass over the array per recorded transformation, and that only happens during a selection.

The documentation of `select` has to change, because the "call it before" remark becomes false. It should say instead that transformations already applied are kept. The class comment about transformations working in place and chaining is still true. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down that `reverse().select(SPEED)` equals `select(SPEED).reverse()`, and the same for `flip`, `remap` and `round`, using an asymmetric easing so that reverse and flip are visible. It should check that flip and remap use the speed curve's own extremes after replay, with the 7, 5, 3, 1 case above. It should check that calling the selection twice with a reverse in between still ends reversed. It should also confirm that a chain that selects first produces the same numbers it does today.

@@ -1,4 +1,7 @@
 package me.tallalia.utils.v6.smoothmath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A curve sampled into a fixed amount of steps, handed out one step per {@link #next()}. The
@@ -12,6 +15,7 @@
     private double[] values;
     private int index = 0;
     private boolean autoReset = false;
+    private final List<Runnable> transformations = new ArrayList<>();
 
     SmoothMath(SmoothMethod method, int steps, double value) {
         this.method = method;
@@ -65,12 +69,13 @@
      * Plays the steps backwards, e.g. a curve from 0 to 5 then runs from 5 to 0.
      */
     public SmoothMath reverse() {
-        for (int i = 0, j = values.length - 1; i < j; i++, j--) {
-            double tmp = values[i];
-            values[i] = values[j];
-            values[j] = tmp;
-        }
-        return this;
+        return transform(() -> {
+            for (int i = 0, j = values.length - 1; i < j; i++, j--) {
+                double tmp = values[i];
+                values[i] = values[j];
+                values[j] = tmp;
+            }
+        });
     }
 
     /**
@@ -78,9 +83,10 @@
      * the other way round, in the same step order.
      */
     public SmoothMath flip() {
-        double min = min(), max = max();
-        for (int i = 0; i < values.length; i++) values[i] = min + max - values[i];
-        return this;
+        return transform(() -> {
+            double min = min(), max = max();
+            for (int i = 0; i < values.length; i++) values[i] = min + max - values[i];
+        });
     }
 
     /**
@@ -88,16 +94,17 @@
      * flat curve becomes {@code min} everywhere.
      */
     public SmoothMath remap(double min, double max) {
-        double from = min(), to = max();
-        for (int i = 0; i < values.length; i++) {
-            values[i] = to == from ? min : min + (values[i] - from) * (max - min) / (to - from);
-        }
-        return this;
+        return transform(() -> {
+            double from = min(), to = max();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = to == from ? min : min + (values[i] - from) * (max - min) / (to - from);
+            }
+        });
     }
 
     /**
-     * Replaces the values by the selected part of the curve the method made (call it before the
-     * other transformations).
+     * Replaces the values by the selected part of the curve the method made. Transformations
+     * applied before are kept: they are applied again, in the same order, to the selected part.
      */
     public SmoothMath select(SmoothSelection selection) {
         if (selection == SmoothSelection.SPEED) {
@@ -106,6 +113,7 @@
                 speed[i] = value * (method.apply((double) (i + 1) / speed.length) - method.apply((double) i / speed.length));
             }
             values = speed;
+            for (Runnable transformation : transformations) transformation.run();
         }
         return this;
     }
@@ -114,8 +122,9 @@
      * Rounds every value to the nearest whole number.
      */
     public SmoothMath round() {
-        for (int i = 0; i < values.length; i++) values[i] = Math.round(values[i]);
-        return this;
+        return transform(() -> {
+            for (int i = 0; i < values.length; i++) values[i] = Math.round(values[i]);
+        });
     }
 
     /**
@@ -123,6 +132,16 @@
      */
     public SmoothMath setAutoReset(boolean autoReset) {
         this.autoReset = autoReset;
+        return this;
+    }
+
+    /**
+     * Applies the transformation to the current values and remembers it, so a later selection can
+     * apply it again to the values it makes.
+     */
+    private SmoothMath transform(Runnable transformation) {
+        transformation.run();
+        transformations.add(transformation);
         return this;
     }
 
